The tests for request limits leave the most important cases unchecked. The owner's limit of two GET threads is only exceeded from the test's own thread, so nothing shows that a GET on another thread is refused while both are held, or admitted again after release. Checks made by bucket name are only shown to pass, never to be refused. No bucket of an owner without limits exists, so nothing shows that such a bucket is left alone. The tests should cover refusals across threads and by bucket, and leave unlimited buckets unchecked and unthrottled.

The class loads three limits for a fresh owner into the region's limit node: two GET threads, one PUT a second, and 102400 bytes a second of GET bandwidth per request. Setup inserts one bucket row that links the bucket to that owner, so checks made by bucket name resolve to the owner's limits. The first test takes the two GET threads with one bucket check and one direct check, refuses a third direct check, and shows that `owner + 1`, which has no limit, can GET three times. It then tests the PUT rate across a wait of 1100 ms. The second test covers the bandwidth helpers.

Every check in these tests runs on the JUnit thread. A THREAD_COUNT rule scoped to USER exists to cap how many threads one owner may use at once. The test's own thread holding two counts and being refused a third shows little about that cap. The check that matters is whether a GET arriving on a different thread, while the first thread still holds both counts, is refused. Once the first thread calls release, a GET on another thread should pass again. `release` is static and takes no argument, so it probably frees what the calling thread took. That makes a cross-thread test more important. If the counts were kept per thread, the present test would still pass, and the cap would not actually limit the owner.

The second gap is the bucket path. `checkLimitByBucket` appears only in calls that are expected to pass. It resolves the owner through an HBase lookup, and no test shows that this lookup reaches the same counters the direct check uses. If it silently fell back to "no limit", for example because the lookup missed, then every by-bucket call would pass and the tests would still be green. A refusal by bucket, for GET past the thread limit and for a second PUT within the second, closes that gap. The same applies to the other direction. No bucket of an unlimited owner exists, so "no limit for this owner" is only shown for the direct check on `owner + 1`.

I plan to store a second bucket in setup, owned by `owner + 1` and named from that id in base 36 with its own prefix, so each run still has its own names. This reuses the owner that the first test already treats as unlimited, and it needs no change to the limit node. That matters, because the JSON written there is what the manager reads and I do not want to disturb it. The insert mirrors the existing one: a `BucketMeta` with `metaLocation` set to "local", passed to `bucketInsert`.

For the cross-thread case I want a small helper that runs a `Callable` on an executor of its own and waits up to 10 seconds. An assertion that fails on that thread would otherwise reach the test only as an `ExecutionException` wrapping the real failure. The helper therefore unwraps an `Error` cause and throws it again, so `fail("not refused")` or a wrong status shows up as itself. The executor is shut down in a finally block. I keep to anonymous classes rather than lambdas, so the code makes no assumption about the language level beyond what try-with-resources already needs. The tasks on the other thread call release in their own finally blocks, because whatever they take belongs to that thread.

The existing `refused` helper wraps only the direct check. For the bucket path I add a twin that calls `checkLimitByBucket` and expects the same 503, "SlowDown" and "Please reduce your request rate." The bucket check does an HBase lookup and may declare more than `BaseException`, so the twin declares `throws Exception`. The three assertions stay exactly as in `refused`.

The cross-thread test goes like this. The main thread takes both GET counts, one direct and one by bucket. On another thread, both a direct GET and a by-bucket GET for the owner must be refused. Back on the main thread, `getUsedThreadCount("GetObject")` must still be 2, which shows that the refused attempts and the other thread's release did not free the main thread's holdings. After the main thread releases, a task on another thread takes two GETs, one direct and one by bucket, and they pass. After that task releases, the count is 0.

Take the owner's GET as an example. Today the only thread-limit check is the test's own third GET, which is refused, while a second thread is never tried. With the new test, the main thread holds 2, a GET on another thread raises a `BaseException` with status 503, and after release the same GET on another thread passes and the count drops back to 0.

The by-bucket test takes two GETs through `bucket`, expects the third to be refused, and then makes three GETs through the free bucket that must all pass. For PUT, the first by-bucket PUT passes and the second is refused within the same second, while two PUTs through the free bucket both pass. As a second example, a third `checkLimitByBucket(bucket, GET)` is never made today. With the new test it must throw 503 SlowDown, just as `checkLimit(owner, GET)` does.

Ordering needs care, because the PUT window is shared across tests and JUnit does not fix the order of test methods. The first test's PUT section starts with a PUT that must pass. If my by-bucket test ran just before it, my PUTs could still fill the current second. If it ran just after it, the first test's final PUT could refuse my first one. So my test waits 1100 ms before its PUTs, matching the wait the first test already uses for a new window, and waits the same again after them. The cross-thread test touches only GETs and ends with everything released, so it cannot leave counts behind for the first test.

The bandwidth test gains one assertion. A GET stream for the free bucket comes back as the same instance, just as the PUT stream for the limited bucket already does. I do not assert on `getBandwidthLimitCount` for the free bucket, because what it returns when no rule exists is not something these tests fix today, and a guessed value would test my guess rather than the code.

Comments need mending so they stay true. The header says the owner and one bucket are stored first. The class comment speaks of an owner and its bucket. Both now also have to mention the second bucket, whose owner has no limits, and the header should mention checks across threads. The bucket field's comment still holds, so the new field gets a comment of its own.

Nothing existing is loosened. The first test, the `refused` helper, the cleanup that resets the node to "{}", and the timing window of the bandwidth read all stay as they are. The new imports are the standard concurrency types: `Callable`, `ExecutionException`, `ExecutorService`, `Executors` and `TimeUnit`.

What these tests pin down is that the owner's thread cap holds across threads and is freed by release, that checks by bucket name are refused exactly as direct checks are, and that a bucket of an unlimited owner is neither refused nor throttled.

@@ -1,7 +1,9 @@
 /*
  * Loads request limits for a fresh owner into the region's ZooKeeper limit node, then drives
- * RequestLimitUtils against them. The owner and a bucket linked to it are stored in HBase first,
- * so that limits can also be resolved from the bucket name. Setup waits until RequestLimitManager
+ * RequestLimitUtils against them, on the test thread and on threads of their own. The owner and a
+ * bucket linked to it, and a second bucket of the next owner id, which has no limits, are stored in
+ * HBase first, so that limits can also be resolved from the bucket name. Setup waits until
+ * RequestLimitManager
  * has picked up the bandwidth limit. Each check that passes holds a count until release is called,
  * so the tests release after every passing check and in finally blocks. The node is reset to an
  * empty object after the class.
@@ -28,6 +30,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.hadoop.hbase.client.HBaseAdmin;
@@ -37,7 +44,8 @@
 
 /**
  * Request limits from the region's ZooKeeper node: an owner's limits on GET threads, PUTs a second
- * and GET bandwidth, over the defaults, for an owner and its bucket of this run.
+ * and GET bandwidth, over the defaults, for an owner and its bucket of this run, across threads,
+ * and against a bucket of an owner without limits.
  */
 public class RequestLimitUtilsTest {
     /**
@@ -46,6 +54,11 @@
      */
     static final long owner = System.nanoTime();
     static final String bucket = "limit-" + Long.toString(owner, 36);
+    /**
+     * A bucket of owner + 1, which has no limits in the node, so checks and streams through it
+     * must be left alone.
+     */
+    static final String freeBucket = "limit-free-" + Long.toString(owner + 1, 36);
     /**
      * Kept so the cleanup after the class can reset the same node.
      */
@@ -62,6 +75,9 @@
         BucketMeta meta = new BucketMeta(bucket, owner);
         meta.metaLocation = "local";
         MetaClient.getGlobalClient().bucketInsert(meta);
+        BucketMeta free = new BucketMeta(freeBucket, owner + 1);
+        free.metaLocation = "local";
+        MetaClient.getGlobalClient().bucketInsert(free);
         node = new DSyncService(RegionHHZConfig.getQuorumServers(), RegionHHZConfig.getSessionTimeout())
                 .getDValue(RequestLimitConfig.getPath(), false);
         // Three limits for this owner only: at most 2 GET threads, 1 PUT a second, and 102400
@@ -101,6 +117,37 @@
         }
     }
 
+    /**
+     * Expects the same refusal as {@link #refused} from the check by bucket name.
+     */
+    static void refusedByBucket(String bucketName, RequestLimitAction action) throws Exception {
+        try {
+            RequestLimitUtils.checkLimitByBucket(bucketName, action);
+            fail("not refused");
+        } catch (BaseException e) {
+            assertEquals(503, e.status);
+            assertEquals("SlowDown", e.code);
+            assertEquals("Please reduce your request rate.", e.message);
+        }
+    }
+
+    /**
+     * Runs the task on a thread of its own and waits up to 10 seconds for it. A failing assertion
+     * there is thrown again here, so the test fails with it.
+     */
+    static <T> T onOtherThread(Callable<T> task) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(task).get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Error)
+                throw (Error) e.getCause();
+            throw e;
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
     @Test
     public void checkLimitPassesWithinTheLimitAndRefusesPastIt() throws Exception {
         try {
@@ -136,12 +183,83 @@
     }
 
     @Test
+    public void threadLimitHoldsAcrossThreads() throws Exception {
+        try {
+            // This thread takes both GET threads the owner may hold.
+            RequestLimitUtils.checkLimit(owner, RequestLimitAction.GET);
+            RequestLimitUtils.checkLimitByBucket(bucket, RequestLimitAction.GET);
+            // A GET for the owner on another thread is past the limit of 2, by owner and by bucket.
+            onOtherThread(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    try {
+                        refused(owner, RequestLimitAction.GET);
+                        refusedByBucket(bucket, RequestLimitAction.GET);
+                    } finally {
+                        RequestLimitUtils.release();
+                    }
+                    return null;
+                }
+            });
+            // The refusals and the release on the other thread leave this thread's two GETs counted.
+            assertEquals(2, RequestLimitUtils.getUsedThreadCount("GetObject"));
+        } finally {
+            RequestLimitUtils.release();
+        }
+        // Once this thread releases, GETs on another thread pass again.
+        onOtherThread(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                try {
+                    RequestLimitUtils.checkLimit(owner, RequestLimitAction.GET);
+                    RequestLimitUtils.checkLimitByBucket(bucket, RequestLimitAction.GET);
+                } finally {
+                    RequestLimitUtils.release();
+                }
+                return null;
+            }
+        });
+        assertEquals(0, RequestLimitUtils.getUsedThreadCount("GetObject"));
+    }
+
+    @Test
+    public void checkLimitByBucketRefusesPastTheOwnersLimit() throws Exception {
+        try {
+            RequestLimitUtils.checkLimitByBucket(bucket, RequestLimitAction.GET);
+            RequestLimitUtils.checkLimitByBucket(bucket, RequestLimitAction.GET);
+            // The owner's limit of 2 GET threads holds for checks that only name the bucket.
+            refusedByBucket(bucket, RequestLimitAction.GET);
+            for (int i = 0; i < 3; i++) {
+                // The free bucket's owner has no limit, so repeated GETs through it pass.
+                RequestLimitUtils.checkLimitByBucket(freeBucket, RequestLimitAction.GET);
+            }
+        } finally {
+            RequestLimitUtils.release();
+        }
+        // The other test's PUTs share the owner's per-second window, so start in a fresh one.
+        Thread.sleep(1100);
+        try {
+            RequestLimitUtils.checkLimitByBucket(bucket, RequestLimitAction.PUT);
+            // A second PUT through the bucket within the same second is past the limit of 1.
+            refusedByBucket(bucket, RequestLimitAction.PUT);
+            RequestLimitUtils.checkLimitByBucket(freeBucket, RequestLimitAction.PUT);
+            RequestLimitUtils.checkLimitByBucket(freeBucket, RequestLimitAction.PUT);
+        } finally {
+            RequestLimitUtils.release();
+        }
+        // Leave a fresh window for the owner's PUTs in the other test.
+        Thread.sleep(1100);
+    }
+
+    @Test
     public void bandwidthLimitSlowsTheBucketsStreams() throws Exception {
         // With 50 as the last argument, the result is half of the configured 102400.
         assertEquals(51200, RequestLimitUtils.getBandwidthLimitCount(bucket, RequestLimitAction.GET, 50));
         InputStream plain = new ByteArrayInputStream(new byte[10]);
         // PUT has no bandwidth rule, so the same stream instance comes back unwrapped.
         assertSame(plain, RequestLimitUtils.bandwidthLimit(bucket, RequestLimitAction.PUT, plain));
+        // The free bucket's owner has no bandwidth rule, so its GET stream also comes back unwrapped.
+        assertSame(plain, RequestLimitUtils.bandwidthLimit(freeBucket, RequestLimitAction.GET, plain));
         InputStream limited = RequestLimitUtils.bandwidthLimit(bucket, RequestLimitAction.GET, new ByteArrayInputStream(new byte[256 * 1024]));
         long start = System.currentTimeMillis();
         byte[] buf = new byte[32 * 1024];
